The row binding decides the progress icon in three separate places, and every row has its icon set twice. A change to how progress maps to an icon has to be repeated in each place, and a missed one leaves rows inconsistent. The mapping should be stated once, with every row, highlighted or not, still showing the icon it shows today.

The bind code first sets ivPositionChange from item.progress, choosing ic_progress_up, ic_progress_down or ic_progress_stable. It then branches on item.isCurrentUser, and each branch sets the same view again. The current user's branch repeats the conditions with the white drawables, while the other branch repeats the first choice exactly. The first call therefore never decides what the user sees, because one of the two later calls always overrides it. The cause is that a single decision, which depends on progress and on isCurrentUser, is spread over three if chains.

I want one setImageResource call ahead of the branch, with a when over item.progress that picks the white or the regular drawable inside each case. Just dropping the first call would be smaller, but it would leave two parallel chains that still have to be kept in step. A helper function is also possible, but with a single call site it would only move the mapping away from where it is used. With the when, the white and regular versions of each icon sit side by side, so a missing variant is easy to spot.

Take a row for the current user whose progress is down. Today ivPositionChange first receives ic_progress_down and then ic_progress_down_white; afterwards it receives only ic_progress_down_white. For another member whose progress is up, ic_progress_up is set twice today and will be set once. The final drawable is the same in both cases. The else case of the when keeps the present fallback: any value other than up or down gives ic_progress_stable, or ic_progress_stable_white on the current user's row.

Recycling is the point to be careful about. The existing comment says that each branch must reset the background, the three text colors and both icons, so that the highlighted style does not carry over to other members. The progress icon stays safe because the shared call runs on every bind and always assigns a value, whichever branch follows. The comment would no longer be true as worded, though, so it has to name only the leaderboard icon, which the branches still set themselves. The background, the text colors and ivLeaderBoard stay inside the branches, since they depend on isCurrentUser alone and are not part of this duplication.

A test should pin down all six combinations: up, down and a value that is neither, each with isCurrentUser true and false, checking the drawable that ends up on ivPositionChange. It is also worth binding one view holder to the current user and then to another member, and checking that the regular icon replaces the white one. Nothing outside the binding should need to change, because the item type and the views are used as before.

@@ -58,18 +58,22 @@
                 defaultPlaceholder
             )
 
-            // Progress up and down get arrow icons; any other value falls to the stable icon.
+            // Progress up and down get arrow icons; any other value falls to the stable icon. The
+            // current user's row takes the white variant of each.
             iv.ivPositionChange.setImageResource(
-                if (item.progress == GamificationListResponse.Progress.up){
-                    R.drawable.ic_progress_up
-                } else if (item.progress == GamificationListResponse.Progress.down){
-                    R.drawable.ic_progress_down
-                } else { R.drawable.ic_progress_stable }
+                when (item.progress) {
+                    GamificationListResponse.Progress.up ->
+                        if (item.isCurrentUser) R.drawable.ic_progress_up_white else R.drawable.ic_progress_up
+                    GamificationListResponse.Progress.down ->
+                        if (item.isCurrentUser) R.drawable.ic_progress_down_white else R.drawable.ic_progress_down
+                    else ->
+                        if (item.isCurrentUser) R.drawable.ic_progress_stable_white else R.drawable.ic_progress_stable
+                }
             )
 
             // Rows are recycled, so each branch resets the background, all three text colors and
-            // both icons; leaving one out would carry the highlighted style onto other members'
-            // rows.
+            // the leaderboard icon; leaving one out would carry the highlighted style onto other
+            // members' rows.
             if (item.isCurrentUser){
 
                 iv.apply {
@@ -77,13 +81,6 @@
                     tvName.setTextColor(getColor(R.color.white))
                     tvPlace.setTextColor(getColor(R.color.white))
                     tvLevelUser.setTextColor(getColor(R.color.white))
-                    ivPositionChange.setImageResource(
-                        if (item.progress == GamificationListResponse.Progress.up){
-                            R.drawable.ic_progress_up_white
-                        } else if (item.progress == GamificationListResponse.Progress.down){
-                            R.drawable.ic_progress_down_white
-                        } else { R.drawable.ic_progress_stable_white }
-                    )
                     ivLeaderBoard.setImageResource(R.drawable.ic_leaderboard_white)
                 }
 
@@ -100,13 +97,6 @@
                 tvName.setTextColor(ColorStateList.valueOf(textColor))
                 tvPlace.setTextColor(ColorStateList.valueOf(textColor))
                 tvLevelUser.setTextColor(ColorStateList.valueOf(textColor))
-                ivPositionChange.setImageResource(
-                    if (item.progress == GamificationListResponse.Progress.up){
-                        R.drawable.ic_progress_up
-                    } else if (item.progress == GamificationListResponse.Progress.down){
-                        R.drawable.ic_progress_down
-                    } else { R.drawable.ic_progress_stable }
-                )
                 ivLeaderBoard.setImageResource(R.drawable.ic_leaderboard_green)
                 }
             }
